The fight test for poison, wolves and the pet does not prove that poison does any damage. It takes the poisoned wolf's HP right after the hero's blow, then accepts any later drop once the wolf's poison count reads 1. The pet attacks the same wolves in that window. A pet blow alone can pass the check even if poison never hurts the wolf. The test should only credit poison when no other attack can explain the loss. It should also show that the wolf loses no HP while its poison count is not ticking down.

Today the loop in the third test works like this. The hero strikes a wolf once, with poisonFinal at 100 and an attack of 1. It asserts that poisonRound is 2 and stores the wolf's HP in hp. After that, every turn uses a herb. The first time the wolf's poisonRound reads 1, the test sets bitten and asserts that hp minus the wolf's current HP is more than 1. The loop runs until both bitten and FightDriver.petStruck are true.

The weak point is the window between that snapshot and the moment the check runs. It can span many turns. In that time the pet takes its own turns "by its gauge" and strikes at the wolves. That is what FightDriver.petStruck records. Any pet blow on this wolf counts toward the difference. Take a wolf left at 120 HP after the hero's blow. The pet hits it for 25, and the round ticks from 2 to 1 without poison doing anything. The check computes 120 − 95 = 25 > 1 and passes. The test would stay green with poison damage removed entirely.

What else can hurt the wolf in that window? The hero's and 林月儿's turns are herbs on the first member. The wolves always cast 妖火 on the team, since skillFireOdds is filled with 100. So the only sources are the pet and the poison. That makes a clean split possible. I take a fresh snapshot at the start of every turn: the wolf's HP and its poisonRound. Then I reset FightDriver.petStruck after reading it. When the flag is still clear at the next turn, the pet has not struck in that interval. Then:
- If the round went down, the wolf must have lost more than 1 HP, which is the same bound as today.
- If the round did not go down, the wolf's HP must not have changed at all.

The second case is new. It pins the damage to the tick and rules out poison hurting at some other moment. Intervals where the pet did strike give no verdict either way.

Because the flag is now reset every turn, the loop condition can no longer read it directly. A local petStruck collects it with |=. Both the loop's end condition and the closing "the pet struck at the wolves" assertion use the local.

Skipping intervals where the pet struck brings a new risk. Both ticks, 2 to 1 and 1 to 0, could land in such intervals, and then bitten would never be set. To keep the test from depending on the pet's gauge, the hero strikes the same wolf again when it is his turn, the poison has worn off (round 0) and no bite has been credited yet. The first target is still enemies()[0], chosen once. After each blow, the same poisonRound == 2 assertion runs again and the snapshot resets to the post-blow HP with round 2. I considered taking enemies()[0] again on each attack. I keep the first sprite instead, because the snapshot and the target must be the same wolf.

Edge cases. A wolf turn may come twice between player turns and take the round from 2 to 0 at once; "the round went down" still covers that. If the pet strikes while the hero's attack resolves, the flag was already reset before the blow. It is then seen at the next turn and that interval gets no verdict, which is the safe side. Before the first blow, wolf is null, so no snapshot or check happens and any early pet strike carries into the first interval. That also only costs a verdict, never a false pass. An interval where the pet did strike tells us nothing; it does not loosen any check that exists today.

The existing checks stay as they are: the "> 1" bound, the poisonRound == 2 assertion after each blow, the herb turns, the 妖火 aim count, and the end of the fight. The block comment above the loop has to describe the new rule, because its old wording no longer covers it. Take a pet-free interval where the wolf goes from 95 to 95 with the round still at 1: it now passes the equality check. If it had dropped to 80 without a tick, the test would now fail, where today it says nothing about that interval.

@@ -172,30 +172,48 @@
 		FightDriver.petStruck = false;
 		FightDriver.enemySkillAim = 0;
 		FightSprite2 wolf = null;
-		int hp = 0;
+		int hp = 0; // the wolf's HP at the start of the last turn
+		int round = 0; // and its poisonRound then
+		boolean petStruck = false;
 		boolean bitten = false;
-		// the hero's blow poisons a wolf; otherwise herbs, while the wolves and the pet take their
-		// turns by their gauges
-		while (FightDriver.nextTurn() && !(bitten && FightDriver.petStruck)) {
-			if (wolf == null && FightDriver.active().player == heroRole) {
-				wolf = FightDriver.enemies()[0];
+		// the hero's blow poisons a wolf, again if the poison wore off unchecked; otherwise herbs,
+		// while the wolves and the pet take their turns by their gauges. Between two turns in which
+		// the pet did not strike, nothing but the poison harms the wolf: it bites as its rounds run
+		// down, and at no other time
+		while (FightDriver.nextTurn() && !(bitten && petStruck)) {
+			if (wolf != null) {
+				int now = FightDriver.intField(wolf, "poisonRound");
+				if (!FightDriver.petStruck) {
+					if (now < round) {
+						bitten = true;
+						assertTrue("the poison bites on the wolf's turn", hp - FightDriver.hp(wolf) > 1);
+					} else {
+						assertEquals("nothing else harms the wolf", hp, FightDriver.hp(wolf));
+					}
+				}
+				petStruck |= FightDriver.petStruck;
+				FightDriver.petStruck = false;
+				hp = FightDriver.hp(wolf);
+				round = now;
+			}
+			if (FightDriver.active().player == heroRole && (wolf == null || !bitten && round == 0)) {
+				if (wolf == null) {
+					wolf = FightDriver.enemies()[0];
+				}
 				FightDriver.command(FightDriver.ATTACK);
 				FightDriver.target(wolf);
 				Emulator.waitFor("the attack's turn", () -> FightDriver.fightState() != FightDriver.ROLE_ACT);
 				assertEquals("the wolf is poisoned", 2, FightDriver.intField(wolf, "poisonRound"));
 				hp = FightDriver.hp(wolf);
+				round = 2;
 				continue;
-			}
-			if (wolf != null && !bitten && FightDriver.intField(wolf, "poisonRound") == 1) {
-				bitten = true;
-				assertTrue("the poison bites on the wolf's turn", hp - FightDriver.hp(wolf) > 1);
 			}
 			FightDriver.command(FightDriver.ITEM);
 			FightDriver.item(HERB);
 			Emulator.press(Emulator.FIRE);
 		}
 		assertTrue("the poison bit", bitten);
-		assertTrue("the pet struck at the wolves", FightDriver.petStruck);
+		assertTrue("the pet struck at the wolves", petStruck);
 		assertTrue("a wolf's turn came", FightDriver.seen[FightDriver.ENEMY_ACT]);
 		assertEquals("妖火 strikes one member", 1, FightDriver.enemySkillAim);
 
